Restoring a backup can leave the app half restored. If one setting in the file holds a value of the wrong type, the restore throws partway: the settings before it are already saved, the rest are not, and no location is imported. A failed location import likewise leaves all the new settings in place. A restore should not touch preferences unless the backup's settings are all readable and its locations have been imported. A backup with an unreadable setting should be refused with a log message and a null result, like other invalid backups, instead of throwing.

The restore body treats settings as a sequence of independent steps. For each known key it asks whether the key is present, converts the value with a get call, and saves it through its own `edit()` and `apply()`. Conversion and storage are interleaved, so by the time a bad value turns up, everything ahead of it has already gone into the preferences. The comment above those lines says as much: a value that can't be converted throws after earlier keys were saved and before any location is imported.

That is a poor outcome for someone restoring a backup. They end up with a mixture of their old configuration and the new one, with nothing to tell them which keys moved. Where the split falls depends only on the order in which the code happens to check the keys. The exception also leaves this function, while a string that isn't JSON at all is handled politely with a log line and null.

Take a settings object with `dark_theme` set to 2 and `map_type` set to "satellite". Under the present lines `dark_theme` is saved as 2, then `getInt("map_type")` throws a `JSONException`, `importAll` is never reached, and the exception goes to whoever resumed the body. With the new lines both keys are examined first, `map_type` is noted as unreadable, the log says "Unreadable settings in backup: map_type", and the result is null with the stored `dark_theme` as it was.

There is a second way to get half a restore. `importAll` runs after every setting has been written, so if it throws, the user has the new settings and the old locations. I can't judge from here how likely that is, but it probably writes to a database, and that can fail. Converting the settings up front doesn't help with this, so the order of the two storage steps has to change too.

So the plan is three phases: convert all settings into memory, import the locations, then write the preferences. The conversion is the only phase that can refuse a backup because of its settings, and it touches nothing. The import is the storage step more likely to fail, so it goes first. The preference write goes last because by then the values are already typed and `apply()` reports no failure to its caller.

The smallest fix would be a single editor shared by all the existing `if` lines, applied at the end. An editor that is never applied changes nothing, so it would cure the first problem. I prefer to separate reading from writing, though. An open editor would have to sit across the import, and the first bad value would still throw unless every line were wrapped. A plain map of converted values is easier to reason about, and it lets me report every bad key at once.

Skipping an unreadable key and restoring the rest is another option. I decide against it because the function returns only the number of locations, so a skipped setting would look like a complete success to the caller. Refusing the backup matches what the body already does with malformed input: log a short message and return null. The message names the keys, so a person editing a backup by hand can find what to correct, but it doesn't print the values, which include route details.

For the conversion I group the keys by the type their preference is stored as: two integers, five booleans and four strings. These must match the present calls exactly, because other code presumably reads the same preferences back with the matching getter, and a changed type would fail there. `route_speed` therefore stays a string even though it sounds numeric. `route_mode` stays out of the groups because it is normalised through `RouteMode.fromKey` before its `key` is stored, and that has to continue.

The get calls remain the same ones, so their leniency is unchanged. Take `system_hooked` set to true and `route_speed` set to the number 40. The platform's `getString` turns the number into "40", so today the two preferences become true and "40" through two separate edits. The new lines store the same two values, only in one edit and after the locations are in. A backup that restores cleanly today therefore ends with the same stored settings.

An explicit JSON null deserves a thought. `has` answers true for it, so it isn't the same as an absent key. For `dark_theme` the platform's `getInt` throws on it, which means the backup is now refused rather than failing midway. An absent key is still skipped, an absent settings object still gives an empty set of values, and keys outside the known list are still ignored. With nothing to store, I skip opening an editor altogether.

I catch `Exception` around each conversion rather than only the JSON one. That is how the parse guard a few lines up is written, and `RouteMode.fromKey` runs inside the same step. It probably falls back to some default for an unknown string, but if it throws instead, the backup should be refused in the same way. The try covers one conversion at a time and no storage, so it can't swallow a failure from the import or the preferences.

The import is outside any try on purpose. If it throws, the exception reaches the caller just as it does now, and the difference is that no preference has changed. This isn't a true transaction across both stores: the process could die between the import and the preference write, or `importAll` might itself stop halfway. Whether it runs as one unit still has to be checked in the repository; nothing here can guarantee it.

Callers will notice two things. A wrong-typed setting yields null instead of an exception, and the preferences change after the locations rather than before them, in a single batch. I should check that the restore caller treats null as a refusal, which it probably does given the malformed-file case. `DownloadProgressCollector` casts its `outer` to `BackupRestoreContinuation`, and that cast is unaffected because the class keeps its name and the additions are private. The opening comment and the one about unguarded conversions have to be reworded, since both would become false.

Tests should pin the failure paths first. One restores a backup whose `map_type` is "satellite" next to a valid `dark_theme` and asserts a null result, untouched preferences and no import. Another has two bad keys and expects both in the message. A third makes `importAll` throw and checks that the exception arrives with the preferences unchanged. Then a full, valid backup should store all twelve settings with their present types and return the number of accepted locations, and one without settings should still import its locations.

@@ -4,8 +4,9 @@
  * latest-value transform, kind 3 collects a flow through MergedCollector, kind 4 applies sharing
  * commands to a state flow, and any other kind restores a JSON backup. Callers go through invoke,
  * which uses create to build a fresh instance whose state depends on kind and then runs
- * invokeSuspend on it. The restore path checks the header, filters locations, writes each present
- * setting to preferences and then imports the locations.
+ * invokeSuspend on it. The restore path checks the header, converts every present setting, filters
+ * and imports the locations and only then writes the settings to preferences, so a refused backup
+ * or a failed import leaves the preferences as they were.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.emitAll
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Settings a backup may carry, grouped by the type their preference is stored as. route_mode is
+// not listed because its value also goes through RouteMode.
+private val INT_SETTINGS = listOf("dark_theme", "map_type")
+private val BOOLEAN_SETTINGS = listOf(
+    "system_hooked",
+    "random_position",
+    "update_disabled",
+    "route_roads",
+    "route_loop"
+)
+private val STRING_SETTINGS = listOf("accuracy_level", "route_start", "route_end", "route_speed")
 
 /**
  * Several suspend lambdas sharing one class; [kind] selects the body that runs.
@@ -112,8 +125,7 @@
             else -> {
                 val input = first as String
                 val viewModel = second as MainViewModel
-                // Only the parse is guarded: a malformed string logs and yields null, while
-                // conversion errors in the later get calls are not caught here.
+                // A malformed string logs and yields null, like every other refusal below.
                 val root = try { JSONObject(input) } catch (e: Exception) { Logger.d("Not a valid backup file"); return null }
 
                 // Both app tags are accepted; a backup with no app key is rejected as well.
@@ -127,6 +139,11 @@
                     Logger.d("Unsupported backup version")
                     return null
                 }
+
+                // A missing settings object leaves every preference untouched. One with a value that
+                // can't be converted refuses the whole backup here, before anything is stored.
+                val settings = root.optJSONObject("settings") ?: JSONObject()
+                val restored = readSettings(settings) ?: return null
 
                 // A missing locations array imports nothing but still lets the settings be
                 // applied.
@@ -143,42 +160,12 @@
                     locations.add(FavoriteLocation(null, obj.optString("name"), lat, lng))
                 }
 
-                // A missing settings object leaves every preference untouched.
-                val settings = root.optJSONObject("settings") ?: JSONObject()
                 val backup = BackupData(settings, locations)
 
-                // Each key is written only when present, in its own edit; a value that can't be
-                // converted makes the get call throw after earlier keys were already saved and
-                // before any location is imported.
-                if (settings.has("dark_theme")) Prefs.preferences().edit().putInt("dark_theme", settings.getInt("dark_theme")).apply()
-                if (settings.has("map_type")) Prefs.preferences().edit().putInt("map_type", settings.getInt("map_type")).apply()
-                if (settings.has("accuracy_level")) Prefs.preferences().edit().putString("accuracy_level", settings.getString("accuracy_level")).apply()
-                if (settings.has("system_hooked")) Prefs.preferences().edit().putBoolean("system_hooked", settings.getBoolean("system_hooked")).apply()
-                if (settings.has("random_position")) Prefs.preferences().edit().putBoolean("random_position", settings.getBoolean("random_position")).apply()
-                if (settings.has("update_disabled")) Prefs.preferences().edit().putBoolean("update_disabled", settings.getBoolean("update_disabled")).apply()
-                if (settings.has("route_start")) {
-                    Prefs.preferences().edit().putString("route_start", settings.getString("route_start")).apply()
-                }
-                if (settings.has("route_end")) {
-                    Prefs.preferences().edit().putString("route_end", settings.getString("route_end")).apply()
-                }
-                if (settings.has("route_speed")) {
-                    Prefs.preferences().edit().putString("route_speed", settings.getString("route_speed")).apply()
-                }
-                if (settings.has("route_mode")) {
-                    // Stores the key of the RouteMode that fromKey returns, not the raw string
-                    // from the backup.
-                    Prefs.preferences().edit().putString("route_mode", RouteMode.fromKey(settings.getString("route_mode")).key).apply()
-                }
-                if (settings.has("route_roads")) {
-                    Prefs.preferences().edit().putBoolean("route_roads", settings.getBoolean("route_roads")).apply()
-                }
-                if (settings.has("route_loop")) {
-                    Prefs.preferences().edit().putBoolean("route_loop", settings.getBoolean("route_loop")).apply()
-                }
-
-                // Runs only after every present setting has been written.
+                // The import goes first because it is the step more likely to fail: if it throws,
+                // no preference has changed yet.
                 viewModel.favoriteRepository.importAll(locations)
+                writeSettings(restored)
                 // Returns the count of locations that survived filtering, the same list handed to
                 // importAll.
                 return backup.locations.size
@@ -187,4 +174,49 @@
         // Kinds 0 to 4 finish with Unit; only the restore kind returns a count or null.
         return Unit
     }
+
+    /**
+     * Converts every known key present in [settings] to the type its preference is stored as,
+     * without touching the preferences. Returns null, after logging the keys concerned, when any
+     * present value can't be converted. Unknown keys are ignored.
+     */
+    private fun readSettings(settings: JSONObject): Map<String, Any>? {
+        val values = LinkedHashMap<String, Any>()
+        val unreadable = ArrayList<String>()
+
+        fun read(key: String, convert: (String) -> Any) {
+            if (!settings.has(key)) return
+            try {
+                values[key] = convert(key)
+            } catch (e: Exception) {
+                unreadable.add(key)
+            }
+        }
+
+        for (key in INT_SETTINGS) read(key) { settings.getInt(it) }
+        for (key in BOOLEAN_SETTINGS) read(key) { settings.getBoolean(it) }
+        for (key in STRING_SETTINGS) read(key) { settings.getString(it) }
+        // Keeps the key of the RouteMode that fromKey returns, not the raw string from the backup.
+        read("route_mode") { RouteMode.fromKey(settings.getString(it)).key }
+
+        if (unreadable.isNotEmpty()) {
+            Logger.d("Unreadable settings in backup: " + unreadable.joinToString())
+            return null
+        }
+        return values
+    }
+
+    /** Stores the values converted by readSettings in a single edit. */
+    private fun writeSettings(values: Map<String, Any>) {
+        if (values.isEmpty()) return
+        val editor = Prefs.preferences().edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
 }
